Keep column widths when the terminal table rebuilds its columns

Whenever the terminal table's column model is set up again, for example because more columns are needed, every column goes back to a width of 100. Any width the user has set by dragging a header is lost, and the table has to be arranged again by hand.

A column that was there before should come back with the width it had, also if it was missing for a while in between. Columns that appear for the first time should still start at 100, and a freshly created table should look as it does today.

The model builds its columns in init(), and that method is public because it can be run again on a live model. It clears tableColumns and then creates a new TableColumn for index 0 and for each index up to the count. Both constructor calls pass the literal 100 as the width. Nothing reads the old TableColumn objects before they are dropped, so whatever width they carried goes with them. That is the whole cause of the lost layout.

This matters because a rebuild happens in normal use. TerminalAdmin compares getTerminalColumnCount() with the number of columns it needs and raises the count when it is too low. It then probably calls init() so that the extra columns show up; that call still has to be checked. If so, the user loses the layout exactly when another task column arrives, which has nothing to do with the columns already arranged.

The first decision is which width to carry over. A TableColumn has a current width and a preferred width. JTable lays columns out from the preferred widths, and in its usual resize modes it stretches or shrinks the current widths to fill the space available. When the user drags a header, JTable writes the result back to the preferred width. If I saved the current width, three untouched columns stretched across a wide table would return with large values, and a new column at 100 would look squeezed beside them. Saving the preferred width keeps untouched columns at 100, so they share space with a new column as they do now, and it still captures a drag. The two-argument TableColumn constructor sets both values from the one number, so passing the saved preferred width there is enough.

The second decision is the key. The position in tableColumns is the display position, which changes if columns are moved in the header. The model index passed to the constructor is stable and says which data column is meant, so I key the saved widths by getModelIndex(). The rebuild goes on adding columns in index order; I am only carrying widths over, and display order is a separate question I leave alone.

An alternative is to keep the existing TableColumn objects and only add or remove the difference. That would preserve widths for free, but it would also keep the old renderers and editors, while init() today starts a fresh allRenderer list and creates new TaskCellRendererAndEditor objects each time. Callers may rely on that fresh start, and resetCellWidths works on the positions in that list. Remembering a number per column changes far less, and the list is filled just as it is now.

I keep the widths in a map on the model instead of a local variable in init(). With a local variable, a column left out by one rebuild would be forgotten by the next. With a field, its last entry simply stays, because a rebuild only overwrites entries for columns that currently exist. The map belongs to the instance, so two models do not affect each other's layout even though the column count is static. It is initialised at its declaration, which Java runs before the constructor body calls init(), so the first build finds an empty map rather than a null one.

Take a count of 4, which gives columns 0 to 3, and suppose the user has dragged column 1 to 240. The count goes to 5 and init() runs. Under the present lines all five columns are created with 100, so column 1 drops from 240 to 100. Under the new lines the preferred widths 100, 240, 100 and 100 are saved before the clear, column 1 is created with 240, and column 4 has no entry and gets 100. On the very first build tableColumns is empty, nothing is saved, and every column gets 100 as before.

For the shrinking case, suppose column 3 stands at 180, the count drops to 3 and init() runs, and later the count returns to 4 and init() runs again. Today column 3 comes back at 100. With the field, the first rebuild saves 180, the second touches only indexes 0 to 2, and column 3 is created with 180. The save has to come before tableColumns.clear(), otherwise there is nothing left to read; I put it first in init() and say so in its comment. The class comment also speaks of rebuilding from scratch, which would no longer be accurate, so it needs new wording.

A test should pin down four things: a new model has 100 everywhere; a preferred width set on one column survives init(); a column added by a larger count starts at 100; and a column that disappears and returns gets its last width back. It should also move a column before rebuilding, to prove the width follows the model index and not the display position. Since the count is static, each test has to put it back afterwards, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Builds the column set of the terminal table. Column 0 gets a WorkUnitCellRenderer. Each further
  * column gets one TaskCellRendererAndEditor as its renderer and a second one as its editor, and
  * both receive the shared listener. The static terminalColumnCount decides how many columns init()
- * creates; init() can be called again to rebuild the columns from scratch. resetCellWidths
+ * creates; init() can be called again to rebuild all columns with new renderers and editors, and
+ * each column then keeps the width it had before. resetCellWidths
  * forwards a row to the renderer and editor objects kept in allRenderer.
  */
 package de.braveto.bpng.client.terminal.ui;
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -22,6 +25,17 @@
     private ArrayList<TaskCellRendererAndEditor> allRenderer;
 
     private final PropertyChangeListener listener;
+
+    /**
+     * Width of a column that has not been part of this model before.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+    /**
+     * Last known preferred width of each column, by model index. Entries of columns that a rebuild
+     * leaves out are kept, so such a column gets its width back when it returns.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
     /**
      * Defaults to one less than the number of task types. For example, 5 types give a count of 4,
@@ -46,12 +60,18 @@
         init();
     }
 
+    /**
+     * Builds all columns anew, in the order of their model index. Columns that were in this model
+     * before keep their width; all others start with the default width.
+     */
     public void init() {
+        // This must happen before the columns are cleared, as the widths are read from them.
+        rememberColumnWidths();
         allRenderer = new ArrayList<TaskCellRendererAndEditor>();
         // The column vector is cleared directly, so a repeated init() starts again from zero
         // columns.
         tableColumns.clear();
-        TableColumn col0 = new TableColumn(0, 100);
+        TableColumn col0 = new TableColumn(0, getInitialWidth(0));
         WorkUnitCellRenderer renderer = new WorkUnitCellRenderer();
         col0.setCellRenderer(renderer);
         col0.setResizable(true);
@@ -59,7 +79,7 @@
         // The loop runs i = 1 to count - 1, so the total number of columns equals the count.
         int colCnt = getTerminalColumnCount() - 1;
         for (int i = 1; i < (colCnt + 1); i++) {
-            TableColumn col = new TableColumn(i, 100);
+            TableColumn col = new TableColumn(i, getInitialWidth(i));
             TaskCellRendererAndEditor renderer1 = new TaskCellRendererAndEditor(listener);
             col.setCellRenderer(renderer1);
             TaskCellRendererAndEditor editor1 = new TaskCellRendererAndEditor(listener);
@@ -71,6 +91,21 @@
             // 1 belong to table column 1, positions 2 and 3 to column 2, and so on.
             allRenderer.add(editor1);
         }
+    }
+
+    /**
+     * Stores the widths of the present columns. The preferred width is used because the current
+     * width may only be the result of stretching the columns to the size of the table.
+     */
+    private void rememberColumnWidths() {
+        for (TableColumn column : tableColumns) {
+            columnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+        }
+    }
+
+    private int getInitialWidth(int modelIndex) {
+        Integer width = columnWidths.get(modelIndex);
+        return width == null ? DEFAULT_COLUMN_WIDTH : width;
     }
 
     public void resetCellWidths(int row, ArrayList<Integer> colsWhereIsInit) {
